Accepted friend requests stay in the request list, and the only way to remove them is to swipe each one away separately. After a while the answered requests bury the ones still waiting.

Let the user long-press any row and, after a confirmation, clear every accepted request at once. Waiting requests must stay, and the people already accepted must remain friends. If nothing has been accepted yet, say so instead of asking.

The screen should also show its usual empty message whenever the last request goes, including by a single swipe, which today leaves a blank page.

The screen has one removal path today, the swipe control's right-side click. It reads the user at the given position, takes that entry out of allList, notifies the adapter and deletes the stored contact under group "3". That suits throwing away one request, but it is the only tool there is, so removing ten answered requests means swiping ten times.

The need comes from what happens on acceptance. The class comment says a successful answer files the user under group "2" locally, which is a separate filing from the group "3" request that this screen reads. The request itself therefore lives on as a row, now opening the friend detail page rather than verification. It has done its job, yet it keeps its place among rows that still want an answer.

First I have to decide what counts as accepted. The tap routing gives the answer: addGlag "0" opens verification, "1" opens the friend detail page, and anything else opens the add-friend detail page. Only "1" means the person is already a friend, so only "1" is cleared. I compare with the literal on the left, so a user whose addGlag is null simply counts as not accepted and stays. The third group also stays, because I have no ground for calling it finished.

For the way in, I choose a long press on a row. A visible button would need a change to the layout, and a menu entry depends on a menu key or an action bar that this screen may not offer. The list view is used elsewhere in the program as a plain ListView, so the standard long-click listener is available on it, and the short tap keeps its present routing. The listener returns true, so a long press does not also count as a tap and open a detail screen.

A long press is easy to trigger by accident, especially on a list that is also swiped sideways, and clearing several rows cannot be undone here. So it opens a dialog with a clear button and a cancel button, and only the clear button does anything. The message also says that friends are not deleted, because the word for clearing beside a list of people invites exactly that worry. When no row is accepted, asking would be pointless, so a short toast says there is nothing to clear.

The set of rows to remove is worked out when the user confirms, not when the dialog opens. An answer from the server may arrive while the question is on screen and turn another row into an accepted one. The question speaks of all accepted requests, so that row rightly goes too. For the same reason the message carries no count, since a number could be out of date by the time the button is pressed.

Removal has to change allList in place, since the handler's own comment says that copying rather than assigning keeps the adapter bound to that list. I walk it from the last index to the first, so taking an entry out never shifts one I have yet to look at. The removed users go into a small separate list, which lets me follow the order the swipe already uses: the screen updates first, then the stored rows are deleted.

Take three rows with addGlag "0", "1" and "1", at positions 0, 1 and 2. Under the present code the user must swipe twice, and each swipe removes one row and deletes one stored request. Under the new code a long press on any of them and a confirmation remove index 2, then index 1, and leave index 0 alone. The list ends with one waiting request, the empty message stays hidden, and deleteSingleContact runs twice with group "3".

The deletes use the same call and the same group argument as the swipe. Group "2", where the accepted friend is filed, is never passed, so the friendship record is left as it is. I run them on the main thread, as the swipe does. A worker thread would spare the interface a little work when there are many rows, but a user who leaves and quickly reopens the screen could then read requests that are about to be deleted and see them come back. The number of rows is probably small enough for this to be the better trade.

Clearing makes an empty list an ordinary outcome, and that exposes a gap in the present code. Only the handler's what 0 branch touches tv_none. If one request is loaded, that branch sets tv_none to GONE. Swiping the request away then takes allList to size zero and notifies the adapter, but nothing makes tv_none visible again, so the page goes blank. With the new code the same swipe ends with tv_none VISIBLE.

I do not want three copies of that decision, so the visibility choice and the adapter notification go into one helper used by the load, the swipe and the clear. This has one small side effect. The load branch today skips notifyDataSetChanged when the result is empty, and the helper always calls it. For a first load of nothing this makes no visible difference, and for a reload that comes back empty it is the correct thing to do, since the list has been changed underneath the adapter. The comment in that branch says an empty result just shows tv_none, so its wording has to follow, and the class comment needs the new action and the new place where allList changes.

Requests in flight deserve a thought. A row whose acceptance is still waiting for the server normally has addGlag "0", so clearing leaves it alone. Positions do shift when rows above it go, but the class comment says the JID comes back with the answer, so the reply can still be matched to the user rather than to an old index. That lookup probably needs no change.

If the screen is torn down while the question is open, the clear button has not been pressed, so nothing is deleted and the user can ask again. I keep no reference to the dialog and restore nothing, because the question costs one long press to repeat.

A test should load rows with mixed addGlag values, including a null, long-press one, and check that nothing changes before the confirmation or after a cancel. After confirming, only the "1" rows should be gone from both the list and the stored group "3", with the group "2" entries intact. Further cases should cover a list with no accepted row, which gives the toast and no dialog, and a list where every row is accepted, which ends with the empty message. A last one should swipe away a single remaining request and expect that message too.

@@ -5,11 +5,15 @@
  * Accepting a row calls agree, whose worker thread asks the server through
  * Constants.addFriendsagree and posts what 1 with the boolean answer and the JID. On success the
  * handler files the user under group "2" locally, adds the uid to preferences and Global.contacts,
- * and sends a first chat message over XMPP. allList is only changed on the main thread, by the
- * handler, the row listeners and onActivityResult.
+ * and sends a first chat message over XMPP. A long press on any row offers to clear all accepted
+ * requests (addGlag "1") at once; other requests and the stored friends stay. allList is only
+ * changed on the main thread, by the handler, the row listeners, clearAgreedRequests and
+ * onActivityResult.
  */
 package com.dradalio.xiaoxin.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,18 +98,13 @@
                 switch (msg.what) {
                     case 0:
                         newList = (ArrayList<User>) msg.obj;
-                        // Copying rather than assigning keeps the adapter bound to allList; an
-                        // empty result just shows tv_none.
+                        // Copying rather than assigning keeps the adapter bound to allList;
+                        // showRequestList brings up tv_none for an empty result.
                         if (allList.size() != 0)
                             allList.clear();
                         allList.addAll(newList);
 
-                        if (allList.size() == 0) {
-                            tv_none.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_none.setVisibility(View.GONE);
-                            addFriendListAdapter.notifyDataSetChanged();
-                        }
+                        showRequestList();
 
                         break;
                     case 1:
@@ -251,12 +250,24 @@
                 // updates first, then the group "3" row is deleted.
                 User user = allList.get(position);
                 allList.remove(position);
-                addFriendListAdapter.notifyDataSetChanged();
+                showRequestList();
                 UserInfoManager.getInstance(AddFriendListActivity.this).deleteSingleContact(user.userId, uid, "3");
             }
         });
 
         new_lv.setAdapter(addFriendListAdapter);
+
+        // The long press concerns the whole list, so it does not matter which row is held.
+        // Returning true keeps it from also counting as a tap.
+        new_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+                                           long arg3) {
+                confirmClearAgreed();
+                return true;
+            }
+        });
 
         // Routes by addGlag: "0" opens verification for a result (request code 20), "1" opens the
         // friend detail page, anything else the add-friend detail page. Any exception, such as
@@ -339,6 +350,72 @@
     }
 
 
+    /**
+     * Redraws the rows and shows tv_none exactly when allList is empty. Call it on the main thread
+     * after rows have been added to or removed from allList.
+     */
+    private void showRequestList() {
+        if (allList.size() == 0) {
+            tv_none.setVisibility(View.VISIBLE);
+        } else {
+            tv_none.setVisibility(View.GONE);
+        }
+        addFriendListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only addGlag "1" counts as accepted; a null or any other value does not.
+     */
+    private boolean isAgreed(User user) {
+        return "1".equals(user.addGlag);
+    }
+
+    private boolean hasAgreedRequest() {
+        for (int i = 0; i < allList.size(); i++) {
+            if (isAgreed(allList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before clearing the accepted requests; with none in the list only a toast is shown.
+     */
+    private void confirmClearAgreed() {
+        if (!hasAgreedRequest()) {
+            CommonTools.showToast(AddFriendListActivity.this, "没有已同意的好友申请!");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除好友申请")
+                .setMessage("确定清除所有已同意的好友申请吗？好友不会被删除。")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAgreedRequests();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //清除所有已同意的好友申请
+    private void clearAgreedRequests() {
+        ArrayList<User> agreedList = new ArrayList<User>();
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = allList.size() - 1; i >= 0; i--) {
+            if (isAgreed(allList.get(i))) {
+                agreedList.add(allList.remove(i));
+            }
+        }
+        showRequestList();
+        // Only the group "3" request rows go; the friends filed under group "2" stay.
+        for (User user : agreedList) {
+            UserInfoManager.getInstance(AddFriendListActivity.this).deleteSingleContact(user.userId, uid, "3");
+        }
+    }
+
     public void queryAddByUser() {
         new Thread() {
             public void run() {
